When the main content composable cannot go on, it leaves Compose bookkeeping open. If the application's repository is not set, or no view model store owner is provided, the call fails after it has already opened a trace section, and in the owner case also a replaceable group, without closing either. Trace tooling then sees an unfinished section, and the composer is left with an unbalanced group. Both failure paths should close whatever the call opened before they fail. If the failure report ever returns normally, the call should still return Unit, as every other path does.

The second body of `invoke`, the default branch, does its work inside a tracing bracket. Right after the skip check it calls `ComposerKt.traceEventStart(518302446, ...)` when a trace is in progress. On the success path it closes that with `traceEventEnd()` just before `return Unit.INSTANCE`. That pairing is the rule the rest of the file follows too: case 0 and the small safe-drawing section each open and close their trace in the same visible way.

Two exits break the rule. The first comes when `application.repository` is null. The code falls out of the `if (databaseHelper != null)` block and calls `Equality.throwUninitializedProperty("repository")`, followed by `throw null`. Nothing in between ends the trace section that opened a few lines earlier. The second exit comes when `LocalViewModelStoreOwner.getCurrent` yields null. By then the code has also called `composer2.startReplaceableGroup(1729797275)`. The only `endReplaceableGroup()` sits inside the `if (owner != null)` block, so the missing-owner path reaches `CoroutineChecks.fail(...)` with both the group and the trace section still open.

`fail` probably throws, so the exception does unwind the call. But an exception does not close trace sections or composer groups by itself. Once a trace start is left without its end, every later event in that trace is nested one level too deep. An unended replaceable group leaves the composer's group stack out of step with what the slot table expects, so any error report or recovery that inspects the composer sees the wrong shape. The comments in the file already stress that these calls must stay paired. The two endNode calls, for example, carry a warning that removing either unbalances the node tree. The failure paths are simply the places where that pairing was never carried through.

There is also the `return null` after `fail`. The header comment says both cases return Unit, and every other return in the method is `Unit.INSTANCE`. If `fail` throws, the `return null` is never reached and its value does not matter. If `fail` ever returns, a caller expecting Unit gets null. Returning `Unit.INSTANCE` there costs nothing and keeps the method's contract the same on every path.

I want the fix to stay local to the two failure exits. One alternative the code suggests is to wrap the whole case-1 body in a try/finally that ends the trace. That would reindent almost the entire branch. It would also run `traceEventEnd` in the finally on the success path, on top of the explicit call already there, unless I removed that call, which means touching the success path for no gain. It would not handle the replaceable group either, because that group has to close in the middle of the body, on one branch only. Closing things explicitly just before each failure matches how the file already handles every other exit, and it leaves the success path exactly as it is.

Order matters on the missing-owner path. The replaceable group opened after the trace section, so it has to close first: `composer2.endReplaceableGroup()`, then the guarded `traceEventEnd()`, then `fail`. That mirrors the success path, where `endReplaceableGroup()` comes right after the view model lookup and the trace end comes last.

The repository path needs only the trace end. The group is opened inside the `if (databaseHelper != null)` block, after the two remember blocks, so when the repository is missing no group has been started. Calling `endReplaceableGroup()` there would itself unbalance the composer by closing a group that belongs to the caller. I therefore add only the guarded `traceEventEnd()` before `throwUninitializedProperty`, and leave `throw null` after it as it is.

The trace end is guarded by `ComposerKt.isTraceInProgress()`, just like the start. This is the same convention as the success path. It assumes tracing does not switch on or off in the middle of the call, and the existing end call already assumes that, so I add no new risk.

Take the first example: tracing is active and no owner is provided. Today the sequence is traceEventStart(518302446), then the remember reads and writes, then startReplaceableGroup(1729797275), then fail with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That leaves one open group and one open trace section. With the change, the sequence runs the same way up to the owner check, then calls endReplaceableGroup, traceEventEnd, and fail with the same message. Group depth and trace depth both return to where they were before the call. If `fail` returns, the caller now gets Unit.INSTANCE instead of null.

The second example: tracing is active and `application.repository` is null. Today the sequence is traceEventStart(518302446), rememberNavController, then throwUninitializedProperty("repository"), and the trace section stays open. With the change, traceEventEnd runs just before the throw. The exception and its property name stay exactly as they are. No group was opened, and none is closed.

With tracing inactive, neither failure path changes for the trace, because both the start and the new end calls are skipped. The only difference left is the group close on the missing-owner path, which the composer needs no matter whether tracing is on.

Three comments become incomplete and need updating. The comment on the repository check should say that the trace section is closed before the throw. The comment on `endReplaceableGroup()` currently says the group is closed only on the path where an owner exists, and that is no longer true. The file header should mention that case 1 closes what it opened before failing. The exception types, the message text and the property name all stay as they are, so anything matching on them keeps working.

A test should drive case 1 with a composer where the owner lookup returns null. It should check that the number of `startReplaceableGroup` calls equals the number of `endReplaceableGroup` calls when the failure surfaces, and, with tracing enabled, that trace starts and ends match. A second test should leave `repository` null and check that the trace is balanced and that no extra `endReplaceableGroup` is issued. Both tests should also check that the thrown exceptions are the same as before.

Nothing changes on the success path or in case 0. Node creation, the remember order, the inset backdrop, and the AppNavigation call are all outside the lines I touch.

@@ -4,7 +4,8 @@
  * controller and obtains a Repository view model made from the application's database helper, app
  * state and session callbacks. It then emits a full-size box with a backdrop sized to the
  * safe-drawing insets, under an inner box that hosts AppNavigation. Both cases return Unit and
- * skip all work when Compose reports the call can be skipped.
+ * skip all work when Compose reports the call can be skipped. When case 1 fails for a missing
+ * repository or view model owner, it first closes its trace section and any group it opened.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
                     final ManholerApplication application = this.application;
                     final RoomDatabaseHelper databaseHelper = application.repository;
                     // An unset repository ends the call by throwing through
-                    // throwUninitializedProperty, before any layout node is emitted.
+                    // throwUninitializedProperty, before any layout node is emitted; the trace
+                    // section opened above is closed first so it stays paired.
                     if (databaseHelper != null) {
                         final AppState appState = (AppState)application.appState.getValue();
                         final boolean changedInstance = composer2.changedInstance(application);
@@ -133,8 +135,8 @@
                             // Requests a Repository-typed view model from the owner with the
                             // factory and extras above.
                             final ViewModel repository = ViewModelLookup.get(ClassReflection.kotlinClass(Repository.class), owner, suspendAction, extras, composer2);
-                            // Closes the replaceable group opened before the owner lookup, on the
-                            // path where an owner exists.
+                            // Closes the replaceable group opened before the owner lookup; the
+                            // missing-owner path below closes it as well before failing.
                             composer2.endReplaceableGroup();
                             final Repository repository2 = (Repository)repository;
                             final Modifier fillModifier = androidx.compose.foundation.layout.c.c;
@@ -227,8 +229,19 @@
                             }
                             return Unit.INSTANCE;
                         }
+                        // The replaceable group and the trace section are both closed before
+                        // failing, so a missing owner leaves the composer and the trace balanced.
+                        composer2.endReplaceableGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                         CoroutineChecks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        return null;
+                        return Unit.INSTANCE;
+                    }
+                    // No replaceable group is open on this path; only the trace section is
+                    // closed before the uninitialized-property error is raised.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
                     }
                     Equality.throwUninitializedProperty("repository");
                     throw null;
